The lock type test checks that a long press on focus mode brings up the chosen exit, but it would also pass if the other exits appeared too, or if the text were left over from the settings. Nothing checks that Cancel closes the dialog and keeps focus mode on. The test should catch all of these, since a wrong exit defeats the chosen lock.

Each round of the loop picks a lock type, waits for its stored number, goes home, long-presses focus mode and calls compose.shows on the exit text. That is a check of presence only. It says the expected text is somewhere on screen, not that it is the only exit offered, nor that the press brought it there. The last step clicks Cancel, and the comment beside it claims that focus mode is kept, yet no assertion backs that claim. After the final round nothing follows the click at all.

The leftover text matters because of the values in the table. For stored number 3 the choice and the exit are both R.string.focus_enter_random_string, and for 1 both are R.string.focus_slide_to_confirm. Only the password round has distinct strings, common_password against focus_enter_password. Suppose that in the round for 1 the settings stay on screen with the chosen label and the press opens nothing: compose.shows probably finds the label and the round passes. With the new lines, the wait before the press sees the slide text still present and times out after 10 seconds. Similarly, if the dialog for 1 offers the password field beside the slider, today's check is satisfied, while the new one compares an empty list with a list holding the password text and fails with that text in the message.

I keep the table as it is but give it a name, so that a small local function, exitsOnScreen, can derive the exit texts from it and return those currently shown. Writing the two wrong exits into every row would also work, but it repeats the same strings and has to be kept in step by hand whenever a lock type joins the table. Returning texts rather than resource numbers keeps a failure readable. The function stays inside the test because it depends on the table there.

Timing decides which checks wait and which assert. Before the press and after Cancel, a screen or dialog may still be leaving, so both use waitUntil with an empty result as the goal. Once the expected exit is shown, I assert the absence of the others directly, because a wait there would forgive a wrong field that appears and then vanishes. I leave compose.shows in place for presence: exitsOnScreen matches whole texts with hasText, and I have not confirmed that compose.shows matches in the same way, so I do not replace one with the other.

After the dialog closes I read focusMode from the settings flow and assert that it is true, in every round including the last. Reading the store rather than the screen tests the claim itself, since a home page that merely looks unchanged proves less. This needs the assertTrue import. The lock types, their order and the stored numbers 3, 2 and 1 stay the same, and no existing check is loosened. I expect the app to satisfy the stricter rounds already, though that still has to be confirmed by running them.

@@ -46,6 +46,7 @@
 import kotlinx.coroutines.flow.first
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -124,11 +125,17 @@
         goHome()
 
         // Each choice against the field or slider its exit dialog shows.
-        for ((choice, stored, exit) in listOf(
+        val rounds = listOf(
             Triple(R.string.focus_enter_random_string, 3, R.string.focus_enter_random_string),
             Triple(R.string.common_password, 2, R.string.focus_enter_password),
             Triple(R.string.focus_slide_to_confirm, 1, R.string.focus_slide_to_confirm)
-        )) {
+        )
+        // The texts of whichever exits show right now, so a round can also tell what must not be
+        // there.
+        fun exitsOnScreen() = rounds.map { text(it.third) }.filter {
+            compose.onAllNodes(hasText(it)).fetchSemanticsNodes().isNotEmpty()
+        }
+        for ((choice, stored, exit) in rounds) {
             openFocusSettings()
             // Requiring a click action picks the lock type row rather than a plain text with the
             // same title.
@@ -138,11 +145,18 @@
             // The numbers the store keeps: 1 slide, 2 password, 3 random string.
             settle { onIo { focus.first().focusLockType } == stored }
             goHome()
+            // Two of the choices read the same as their exit, so the settings must be off screen
+            // before the press, or their text could pass for the dialog's.
+            compose.waitUntil(10_000) { exitsOnScreen().isEmpty() }
             compose.onNodeWithText(text(R.string.focus_mode)).performTouchInput { longClick() }
             compose.shows(text(exit))
+            // The chosen exit is the only one offered.
+            assertEquals(emptyList<String>(), exitsOnScreen() - text(exit))
             // Cancel closes the exit dialog without leaving focus mode, so the next round starts
             // from the same state.
             compose.onNodeWithText(text(R.string.cancel)).performClick()
+            compose.waitUntil(10_000) { exitsOnScreen().isEmpty() }
+            assertTrue(onIo { focus.first().focusMode })
         }
     }
 
